On the product list, the print button always prints stock details for the whole catalogue, even when a search has narrowed the list to a few products. Someone who only needs the stock of one product group gets a long receipt of things they did not ask for. While a search is active, print only the products it found, show the search text and product count under the receipt title, and say so on screen instead of printing when there are none. Background refreshes must also keep the active search. Without a search, printing stays as it is.

The print path takes no notice of what the user is looking at. getPrintString fills its own local productList from dataBase.getAllProductsForPrint(), and the comment above that line says outright that the printout is independent of any active search filter. That suits a full stock take, but a user who has just narrowed the list has no way to print only that part.

The search already expresses what the user wants, so I let the printout follow it rather than invent a second way of choosing products. An empty search box means the whole catalogue, as today. A box with text in it means the products on screen. No new button or setting is needed, and the default case keeps its meaning.

The obvious shortcut is to hand the field productList straight to the printing code. I do not want that, because the list query and the print query are separate database calls, and there is probably a reason for it: the printout needs average cost, price and quantity, and I cannot be sure the list query fills all of those. So I still run getAllProductsForPrint() and keep only the rows whose pCode is also in the shown list. The values on paper then come from the same source as before, and so does the order of the rows.

That makes the shown list the authority on what the search found, and it exposes a weakness. The broadcast receiver assigns dataBase.getAllProductForProduct() to productList on a stock refresh, and showProductList does the same when it builds its adapter. Neither looks at the search box. If a refresh arrives while "cola" is typed there, the list jumps back to everything although the text remains, and a printout headed with that search would then contain the full catalogue.

So both reloads go through loadProducts, which asks for the search result when the box has text and for all products otherwise. I count this as part of the same request, because the receipt can only be trusted to match its heading if the list stays matched to the box. The class comment and the receiver's own comment both describe the reload, so I bring them in line with the new behaviour.

For the state of the search I read search.getQuery() each time instead of keeping a copy in a field. A copy would have to be reset whenever the view is rebuilt or the box is cleared, and a stale one would silently shrink a printout. The box itself is always current. I leave the text untrimmed, so that a reload passes to the database exactly what the box holds.

The class comment also says that each finished scan goes to the search box as a query. A scanned product therefore counts as a search here, and pressing print after a scan gives the stock receipt for what that scan matched. I think this is a welcome result rather than an accident, since the list on screen is narrowed in just the same way.

Take a catalogue of three products: Cola with code 101, Cola Zero with code 102 and Bread with code 103. The user searches for "cola" and the list shows the first two. Under the present lines the print query returns all three and all three go on paper, under a title that gives no hint of the search. Under the new lines the code set is 101 and 102, Bread is dropped, and directly below the title a centred line reads "cola" (2), with the quotes printed.

That extra line matters because a partial stock list that looks like a full one is misleading once it leaves the device. It has to be produced at that exact point, between the title and the blank line after it. When a PaxGL helper is in use, the print calls probably draw onto the bitmap in the order they are made, so building the line elsewhere and inserting it into the string later could leave the bitmap out of step.

I build the line from the search text and the number alone. A worded label would call for a new text resource, and so would a message for the empty case. Quoted text with a count in brackets reads the same in any language, and one small method, describeSearch, serves both uses so that they cannot drift apart.

The empty result needs its own answer. With "xyz" in the box and no match, the present lines still print the whole catalogue. Under the new lines there would be nothing to list, and a receipt with no products only wastes paper. The print button therefore shows a toast reading "xyz" (0) and does not start the printer. I tie this to an active search, so an empty catalogue with no search still goes down the print path it takes now.

That check happens in the click handler, which needs the products before it decides. To avoid running the print query twice, the handler passes the list on to a private getPrintString that takes it as a parameter. The public getPrintString() without arguments stays, with the same return type, and simply supplies the products itself. The fragment navigator creates this fragment through its no-argument constructor, and nothing about that changes.

Two orderings in the handler must hold. The strings have to be built before paxGLHelper.getBitmap() is read, because building them may replace the helper; the arguments are still evaluated in that order, and I keep the comment that explains it. And barcode.requestFocus() still runs after everything else, so if the search box gives up its text when focus moves away, the products and the heading have already been settled from it.

A test should pin four cases. With an empty box, every row of the print query appears and there is no search line. With "cola" in the box, only codes 101 and 102 appear and the line gives a count of 2. With "xyz", the toast appears and no print job starts. Finally, a stock refresh broadcast received during a search should leave the list holding the search result, and a print straight afterwards should match it. A full rebuild through showProductList deserves the same check, since that is probably the way a product sync arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the product catalogue as a searchable, selectable list and lets the user edit, add,
  * bulk-delete and print stock details. The list comes from the local database, and the shared
- * productList field is refilled by the search box, a local broadcast and the sync observer. A
+ * productList field is refilled by the search box, a local broadcast and the sync observer; the
+ * last two keep an active search. While a search is active, the printout covers only the products
+ * it found. A
  * hidden barcode field takes scanner key events and sends each finished scan to the search box as
  * a query. Selecting items switches the toolbar from normal mode (back, title, print) to selection
  * mode (count, close, delete). A delete needs PIN validation, runs in the background, then
@@ -65,8 +67,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import dranetia.NCPOS.R;
 
@@ -109,15 +113,15 @@
     private String device_type;
     /**
      * Registered in onStart and unregistered in onStop, so refreshes arrive only while the
-     * fragment is visible. On the stock refresh point it reloads every product into the existing
-     * adapter rather than building a new one.
+     * fragment is visible. On the stock refresh point it reloads the products, narrowed to the
+     * active search if there is one, into the existing adapter rather than building a new one.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String refreshPoint = intent.getExtras().getString(Constant.broadcasterFireBaseRefreshPoint);
             if (refreshPoint.equals(Constant.refreshProductStockShowing)) {
-                productList = dataBase.getAllProductForProduct();
+                productList = loadProducts();
                 setData();
             }
         }
@@ -220,7 +224,7 @@
      * callbacks.
      */
     private void showProductList() {
-        productList = dataBase.getAllProductForProduct();
+        productList = loadProducts();
         productListAdapter = new ViewProductListAdapter(productList, context, decimalPlace) {
             @Override
             public void getProduct(String pCode) {
@@ -251,6 +255,58 @@
         };
         rv_product.setAdapter(productListAdapter);
         rv_product.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Text now in the search box, empty when no search is active. It is read from the view each
+     * time, so it cannot get out of step with what the user sees.
+     */
+    private String getSearchText() {
+        return search.getQuery().toString();
+    }
+
+    /**
+     * Loads the products the list should show: the search result while the search box holds text,
+     * otherwise every product.
+     */
+    private List<GetProductAdapter> loadProducts() {
+        String searchText = getSearchText();
+        if (searchText.isEmpty()) {
+            return dataBase.getAllProductForProduct();
+        }
+        return dataBase.getAllSearchProductForProduct(searchText);
+    }
+
+    /**
+     * Rows for the stock printout. They always come from the print query; while a search is active
+     * only those whose product code is also in the shown list are kept, in print query order.
+     */
+    private List<GetProductAdapter> getProductsForPrint() {
+        List<GetProductAdapter> allProducts = dataBase.getAllProductsForPrint();
+        if (getSearchText().isEmpty()) {
+            return allProducts;
+        }
+
+        Set<String> shownCodes = new HashSet<>();
+        for (GetProductAdapter product : productList) {
+            shownCodes.add(product.pCode);
+        }
+
+        List<GetProductAdapter> foundProducts = new ArrayList<>();
+        for (GetProductAdapter product : allProducts) {
+            if (shownCodes.contains(product.pCode)) {
+                foundProducts.add(product);
+            }
+        }
+        return foundProducts;
+    }
+
+    /**
+     * Names a search and its number of products without any words to translate, for example
+     * "cola" (2).
+     */
+    private String describeSearch(String searchText, int productCount) {
+        return "\"" + searchText + "\" (" + productCount + ")";
     }
 
     private void setData() {
@@ -395,10 +451,17 @@
             if (device_type.equals("NA") && ext_printer == null) {
                 Toast.makeText(context, getString(R.string.view_product_toast_printer_connection), Toast.LENGTH_LONG).show();
             } else {
-                // Java evaluates arguments left to right, so getPrintString runs first and may
-                // replace paxGLHelper; the bitmap is then read from that new helper, which
-                // ReceiptBuildUtils was given.
-                sendDataToPrint(getPrintString(), paxGLHelper == null ? null : paxGLHelper.getBitmap());
+                String searchText = getSearchText();
+                List<GetProductAdapter> printProducts = getProductsForPrint();
+                if (!searchText.isEmpty() && printProducts.isEmpty()) {
+                    // The search found nothing to print, so no receipt is started.
+                    Toast.makeText(context, describeSearch(searchText, 0), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Java evaluates arguments left to right, so getPrintString runs first and may
+                    // replace paxGLHelper; the bitmap is then read from that new helper, which
+                    // ReceiptBuildUtils was given.
+                    sendDataToPrint(getPrintString(printProducts), paxGLHelper == null ? null : paxGLHelper.getBitmap());
+                }
             }
             barcode.requestFocus();
         });
@@ -510,6 +573,14 @@
     }
 
     public ArrayList<String> getPrintString() {
+        return getPrintString(getProductsForPrint());
+    }
+
+    /**
+     * Builds the stock printout for the given products; an active search is named under the title,
+     * so a partial list cannot be taken for the whole catalogue.
+     */
+    private ArrayList<String> getPrintString(List<GetProductAdapter> productList) {
         // Recreated and cleared each time, so a PaxGL bitmap holds only this printout.
         if (PrinterCommonMethods.getPaxGLReceiptPrinterAvailable()) {
             paxGLHelper = new PaxGLHelper(context, ProfileData.getInstance().getExternalPrinter());
@@ -523,14 +594,17 @@
 
         ReceiptBuildUtils receiptBuildUtils = new ReceiptBuildUtils(context, paxGLHelper, ext_printer, null, Constant.RECEIPT_HARD_COPY);
 
-        // Uses the print query, not the list query, so the printout is independent of any active
-        // search filter.
-        List<GetProductAdapter> productList = dataBase.getAllProductsForPrint();
-
         summeryData.append(receiptBuildUtils.print("\n", ReceiptBuildUtils.Align.CENTER));
 
         summeryData.append(receiptBuildUtils.print(getString(R.string.view_product_product_stock_details)
                 , ReceiptBuildUtils.Align.CENTER));
+
+        // Printed only for a search, for example "cola" (2); a full printout has no such line.
+        String searchText = getSearchText();
+        if (!searchText.isEmpty()) {
+            summeryData.append(receiptBuildUtils.print(describeSearch(searchText, productList.size())
+                    , ReceiptBuildUtils.Align.CENTER));
+        }
 
         summeryData.append(receiptBuildUtils.print(" ", ReceiptBuildUtils.Align.CENTER));
 
